When a recipient creation body lacks more than one required key, parsing complains only about the first one in declaration order. Whoever builds the JSON fixes that key, tries again and meets the next, up to four times for an empty object. We want one failure that names every absent key, in declaration order, with the place in the JSON. A body that lacks exactly one key should fail with the same message as today, the exception type should stay the same, and a JSON null for a required key should still fail at once.

After `reader.endObject()` the present code goes straight into the `Recipient.CreationBody` constructor call, where each argument has the form `name ?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order written, so the first null local ends the call. By then the whole object has been read and all four locals are settled, so the method has everything it needs to describe the full problem, yet it passes on only the first part of it.

Take `{"name":"A","expirationMonth":1}`. The scan leaves `name` as "A", `expirationMonth` as 1, and both `cardNumber` and `expirationYear` as null. Under the present lines the `cardNumber` argument throws, and nothing says that `expirationYear` is absent too. With the new lines the combined null check is true, the list becomes `cardNumber`, `expirationYear`, and the message reads "Required values 'cardNumber', 'expirationYear' missing at" followed by the reader's path, which for a top-level object is probably just `$`.

The empty object `{}` is the extreme case. Today it complains about `name` alone, and three further rounds are needed to learn the rest. Afterwards a single exception lists `name`, `cardNumber`, `expirationMonth` and `expirationYear`. The text carries key names and a path only, never a value that was read, which matters in an object holding a card number.

I put the check between `endObject` and the constructor call, as one condition over the four locals. Besides giving the list a place to be built, this lets the compiler treat the locals as non-null once the condition has passed, so the constructor arguments become plain names and the elvis throws go away. A complete body pays for four null comparisons and allocates no list. Tracking seen keys in a separate set or bit mask during the scan would also work, but it would duplicate what the nullable locals already record.

That reading of null depends on the scan. The string branches throw through `Util.unexpectedNull` when the adapter hands back null, so a null `name` or `cardNumber` after the loop can only mean that the key never appeared. The `expirationMonth` and `expirationYear` arguments are guarded against null in the same way today, and a JSON null there probably fails inside the int adapter or in a matching throw of its own; either way it should not reach the new check. I want to confirm that with a test.

I considered collecting JSON nulls into the same report and decided against it. The null exception is raised while the reader stands at the offending key, so its path is likely more precise than anything available after `endObject`, and delaying it would change when and how such bodies fail. The result is that `{"name":null}` still fails on `name` alone and says nothing of the other three keys. The comment above the branches should state that limit, so that nobody expects the combined list to cover it.

When exactly one key is absent I keep calling `Util.missingProperty` with the key as both property name and JSON name, which is what every present call passes. That keeps the lone-key message identical for anything that reads it. Moshi's helper takes a single name, so two or more keys need a `JsonDataException` built here, which brings in one import. It is the type `Util.missingProperty` returns, so code catching it goes on working. Only a caller that compares the text for a body with several absent keys would notice the new wording; I think that is unlikely, but it is worth checking.

The building of the exception goes into a small private function at the end of the class, so `fromJson` only decides which keys are absent. The order comes from the four `if` lines, which follow declaration order and not the order of the JSON, so the message is stable for a given set of absent keys. The header comment needs a sentence about the single exception, and the example beside the check should show a body lacking two keys.

Tests should pin down the empty object with all four names in order, the two-key example above with its exact text up to the path, and a body lacking only `expirationYear`, whose message must equal what `Util.missingProperty` gives. A body with a null `name` and no other key should still fail on the null. Finally, a complete body whose keys arrive in reverse order should parse to the same four values, which shows that the check does not depend on arrival order.

@@ -1,13 +1,15 @@
 /*
  * Converts Recipient.CreationBody to and from a JSON object of two strings and two ints, all
  * required. fromJson fills nullable locals while scanning and skips unknown keys. Only after
- * endObject does it check that every key was seen. toJson writes the four keys in declaration
- * order. One String adapter and one Int adapter are resolved once from Moshi and shared across
+ * endObject does it check that every key was seen. One exception then names all the absent
+ * keys, in declaration order. toJson writes the four keys in that same order. One String
+ * adapter and one Int adapter are resolved once from Moshi and shared across
  * fields.
  */
 package com.ralmetra.android.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,7 +40,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for a required key throws at once, naming both the property and the
-                // JSON key.
+                // JSON key. Absent keys are only looked for after the object has been read, so they
+                // are not part of that exception.
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> cardNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardNumber", "cardNumber", reader)
                 // Values go through unchanged: the adapter checks no range, so an expirationMonth
@@ -52,13 +55,22 @@
             }
         }
         reader.endObject()
-        // Example: {"name":"A","cardNumber":"4","expirationMonth":1} throws for expirationYear
-        // here, after the whole object has been read.
+        // A local that is still null here means an absent key, since a JSON null has already thrown.
+        // Example: {"name":"A","expirationMonth":1} throws once, for cardNumber and expirationYear
+        // together, after the whole object has been read.
+        if (name == null || cardNumber == null || expirationMonth == null || expirationYear == null) {
+            val absentKeys = mutableListOf<String>()
+            if (name == null) absentKeys += "name"
+            if (cardNumber == null) absentKeys += "cardNumber"
+            if (expirationMonth == null) absentKeys += "expirationMonth"
+            if (expirationYear == null) absentKeys += "expirationYear"
+            throw missingProperties(absentKeys, reader)
+        }
         return Recipient.CreationBody(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            cardNumber = cardNumber ?: throw Util.missingProperty("cardNumber", "cardNumber", reader),
-            expirationMonth = expirationMonth ?: throw Util.missingProperty("expirationMonth", "expirationMonth", reader),
-            expirationYear = expirationYear ?: throw Util.missingProperty("expirationYear", "expirationYear", reader)
+            name = name,
+            cardNumber = cardNumber,
+            expirationMonth = expirationMonth,
+            expirationYear = expirationYear
         )
     }
 
@@ -80,4 +92,19 @@
         intAdapter.toJson(writer, value_.expirationYear)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for keys that never appeared in the object. Expects at least one key,
+     * and lists several in the order given.
+     */
+    private fun missingProperties(absentKeys: List<String>, reader: JsonReader): JsonDataException {
+        // Each property has the same name as its JSON key, so one string serves for both. A lone
+        // absent key keeps Moshi's own message.
+        if (absentKeys.size == 1) {
+            val key = absentKeys.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val quotedKeys = absentKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+    }
 }
